The photo grid always makes 100x100 thumbnails, and the hosting screen cannot choose another size, for example on a denser display. To build each thumbnail, the adapter also decodes the group's first photo at full resolution before shrinking it, so a large camera image costs far more memory and time than a small cell needs. The screen should be able to pick the thumbnail edge length when it creates the adapter, while the existing two-argument use keeps today's 100-pixel size. Thumbnails should be decoded at roughly the size they are shown at. A missing or unreadable file should behave as it does now.

For each cell, getView hands the group's first path straight to BitmapFactory.decodeFile. That decodes the whole image at its stored resolution. The result then goes through Bitmap.createScaledBitmap with a fixed 100 by 100, and the large source is recycled afterwards. The 100 is a literal inside getView, so whoever builds the adapter has no say in it. The header comment also promises a 100x100 thumbnail.

Both problems come from one place: thumbnail size is not a concept the adapter holds. If the edge length is stored on the adapter, the hosting activity can choose it. The decoder can use the same number to avoid reading far more pixels than the cell will show. I treat the two as one feature, thumbnail sizing, and not as two separate fixes.

The activity that owns the grid creates the adapter twice, each time with the activity and a list and nothing else. That two-argument constructor has to keep compiling and keep producing 100-pixel cells. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_THUMBNAIL_SIZE of 100. The default then has a name instead of a bare literal, and a caller can refer to it when computing a scaled size of its own. The new constructor stores thumbnailSize and rejects zero or negative values with an IllegalArgumentException. Bitmap.createScaledBitmap cannot produce a zero-sized bitmap anyway, and failing at construction points at the caller rather than at some later getView.

For decoding I want the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes with that sample size. I keep this in a private decodeThumbnail(String path) so getView stays about as short as it is. The power-of-two choice goes into a separate calculateInSampleSize(width, height) that reads thumbnailSize, so it can be reasoned about on its own.

The sampling rule keeps doubling while both halved dimensions are still at least thumbnailSize. That way subsampling never makes the decoded bitmap smaller than the thumbnail on either side, so the final createScaledBitmap enlarges only images that were already smaller than the thumbnail. That matters for quality, because subsampling below the target and then stretching back up would blur the cells. Powers of two suit this because the decoder handles them exactly.

Two worked examples. Take a 4000 by 3000 photo at the default size. Today decodeFile allocates the full 4000 by 3000 bitmap, twelve million pixels, and scales it to 100 by 100. Under the new rule the halvings go 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187. The next step, 125 by 93, fails the height test, so inSampleSize stops at 16. The decoder returns a 250 by 187 bitmap, which is scaled to 100 by 100, the same output from a small fraction of the memory. Now take a 50 by 50 image. Halving already fails, so inSampleSize stays 1. The decoded 50 by 50 bitmap is scaled up to 100 by 100, exactly as today.

Failure handling must not change. Today a missing or unreadable file makes decodeFile return null. The null check then skips scaling, and the cell keeps whatever a recycled view showed, as the comment above that line says. In the bounds pass, a file that cannot be read leaves outWidth and outHeight non-positive. decodeThumbnail returns null in that case without attempting the second pass. If the second pass itself fails, decodeFile returns null as before. Either way getView sees the same null, so I only adjust the comment to name the new method. The check that skips recycle when createScaledBitmap hands back its own source still matters. It is exactly the case when the sampled bitmap already has the requested size, and it stays as it is.

Some things stay as they are. The tag still holds the first path. The click listener still passes the whole file list to MyPhoto_Activity with request code 1. The label formatting is untouched. The selected and unselected branches keep the same background. The two existing adapter constructions are unaffected. The only caller-visible additions are the three-argument constructor and the DEFAULT_THUMBNAIL_SIZE constant. The existing behaviour of the two-argument constructor stays. The header comment has to mention that the size is configurable, since "100x100" alone would now be misleading.

A test should pin down calculateInSampleSize directly. With a thumbnail size of 100, 4000 by 3000 gives 16, 200 by 200 gives 2, 199 by 400 gives 1, and 50 by 50 gives 1. With a size of 250, 4000 by 3000 gives 8. A construction test should check that a size of 0 or -5 throws, and that the two-argument constructor reports 100. For getView, an instrumented test with a real image file should confirm that the bitmap placed on the ImageView has the requested edge length. A path to a nonexistent file should leave the ImageView's previous drawable in place.

I considered letting the caller pass BitmapFactory.Options, or choosing the size from display metrics inside the adapter. The first pushes decoding details onto every caller. The second would silently change today's 100-pixel output for the existing screen. A plain edge length with a default keeps the decision with the screen and leaves current behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo groups, one cell for each ImageFileNameAndImageFileList entry. getView
- * loads the group's first file as a 100x100 thumbnail and labels the cell with the group name and
- * its file count. Tapping the thumbnail opens MyPhoto_Activity with the group's whole file list.
+ * loads the group's first file as a square thumbnail (100x100 unless the caller passes another
+ * edge length), decoding it at a reduced resolution close to that size, and labels the cell with
+ * the group name and its file count. Tapping the thumbnail opens MyPhoto_Activity with the
+ * group's whole file list.
  * The adapter reads the caller's list directly, so the grid only shows edits to that list after
  * notifyDataSetChanged is called.
  */
@@ -30,11 +32,26 @@
 public class MyPhotoListAdapter extends BaseAdapter {
 	ArrayList<ImageFileNameAndImageFileList> imagedata;
 	Context context;
+	// Edge length in pixels of the square thumbnail shown in each cell.
+	int thumbnailSize;
+
+	public static final int DEFAULT_THUMBNAIL_SIZE = 100;
 
 	public MyPhotoListAdapter(Context c,
 			ArrayList<ImageFileNameAndImageFileList> imagedata) {
+		this(c, imagedata, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	public MyPhotoListAdapter(Context c,
+			ArrayList<ImageFileNameAndImageFileList> imagedata,
+			int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException(
+					"thumbnailSize must be positive: " + thumbnailSize);
+		}
 		this.context = c;
 		this.imagedata = imagedata;
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	@Override
@@ -72,13 +89,12 @@
 		ImageView imageView1 = (ImageView) convertView
 				.findViewById(R.id.photogallery_image);
 		imageView1.setTag(imageList.getImageFileList().get(0));
-		// decodeFile returns null for a missing or unreadable file. In that case the cell keeps
-		// whatever bitmap a recycled view already showed.
-		Bitmap bitmap1 = BitmapFactory.decodeFile(imageList.getImageFileList()
-				.get(0));
+		// decodeThumbnail returns null for a missing or unreadable file. In that case the cell
+		// keeps whatever bitmap a recycled view already showed.
+		Bitmap bitmap1 = decodeThumbnail(imageList.getImageFileList().get(0));
 		if (bitmap1 != null) {
-			Bitmap newBitmap1 = Bitmap.createScaledBitmap(bitmap1, 100,
-					100, true);
+			Bitmap newBitmap1 = Bitmap.createScaledBitmap(bitmap1,
+					thumbnailSize, thumbnailSize, true);
 			// createScaledBitmap may return the source itself when no scaling is needed
 			if (newBitmap1 != bitmap1) {
 				bitmap1.recycle();
@@ -109,6 +125,34 @@
 				+ imageList.getImageFileList().size() + ")")));
 		return convertView;
 	}
+	/**
+	 * Decodes the file at path subsampled so that neither side falls below thumbnailSize, or
+	 * returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		// Double while both halved sides still cover the thumbnail, so the final scaling only
+		// ever shrinks the decoded bitmap.
+		while ((width / (inSampleSize * 2)) >= thumbnailSize
+				&& (height / (inSampleSize * 2)) >= thumbnailSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	class ViewHolder{
 		public RelativeLayout img_layout;
 		public TextView title;
